The download-management screen never tells the user how many downloaded apps it is listing. The title always reads the same. Show the current record count in the title after each load and after each delete, and show the plain title when there are no records.

Today the title is set once to "下载管理" and never changes. When the background load finishes, the handler on the main thread hides the loading view. It then either hands mApps to the adapter or shows the empty text. After a confirmed delete, okClick replaces mApps with what the adapter returns from deleteSelect. Neither path touches the title, so the user has to scroll the list to know how many records remain. Records whose APK files vanished are pruned silently during the load, so a count is the only cue that the list shrank.

Both moments where a new mApps reaches the main thread are the natural places to refresh the count: the handler message and the delete confirmation. I want one small private method that reads mApps and writes the title, called from both places. That keeps the text format in a single spot. I do not set the title from the loading Runnable itself, because that runs on a pool thread. The handler already exists to move results back to the main thread, and calling the method there keeps view access on that thread. I also keep the count out of the adapter, because the activity already owns mApps and the title view.

For edge cases: when the model returns null, or deleteSelect returns null or an empty list, the method falls back to the bare "下载管理". It does not show "(0)", which matches the empty text that is shown in those cases. During a reload on resume, the title keeps the previous count until the handler fires, and then it is corrected. Nothing else needs to change. The manage-mode toggles and the toast check on mApps stay as they are. A test should check the title after a load with records, after a partial delete, and after deleting everything.

For example, if the load finds three records with their files present, the title today reads "下载管理"; it will read "下载管理(3)". Deleting one of them leaves "下载管理(2)". Deleting all three, or a load where every APK is missing, gives "下载管理" as before.

@@ -68,8 +68,21 @@
             }else{
                 mEmpty.setVisibility(View.VISIBLE);
             }
+            updateTitleCount();
         }
     };
+
+    /**
+     * Shows the number of records after the title, or the bare title when there are none.
+     * Must run on the main thread, after mApps has been replaced.
+     */
+    private void updateTitleCount(){
+        if(mApps != null && mApps.size() > 0){
+            mTitle.setText("下载管理(" + mApps.size() + ")");
+        }else{
+            mTitle.setText("下载管理");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
             @Override public void okClick() {
                 if(mAdapter != null){
                     mApps = mAdapter.deleteSelect();
+                    updateTitleCount();
                     if(mApps == null || mApps.size() == 0){
                         initNomalModel();
                         mEmpty.setVisibility(View.VISIBLE);
